The bees pager always reports two pages, but each page takes its section from BeesSectionType by position. Nothing ties the two together. If BeesSectionType declares fewer than two constants, the screen still shows a second tab, and building the page behind it fails with an index out of bounds.

The screen should only offer pages that have a section, and a tab set up for a position without a page should be disabled. Two pages stays the upper limit, so the third page remains off, and nothing changes while at least two sections exist.

The adapter makes two decisions about the same thing and takes them from different sources. getItemCount returns the literal 2, while createFragment reads BeesSectionType.values()[position]. These agree only as long as the enum declares at least two constants. Nothing in the adapter checks that, so the screen depends on an assumption about a type that is declared elsewhere.

Take a BeesSectionType with a single constant. Today getItemCount still returns 2, so TabLayoutMediator creates tabs for positions 0 and 1, and configureTab gives both of them the normal layout and a title. When the pager asks for position 1, values()[1] throws an ArrayIndexOutOfBoundsException. The user probably does not even have to select the second tab, because offscreenPageLimit is 1 and the pager should therefore build the neighbouring page along with page 0. In effect the screen fails on opening, including the one section that is perfectly valid.

The cause is the page count, so that is where I want to solve it. The literal 2 really expresses a limit: the comment beside it says that page 3 is disabled. I keep that meaning as a named maximum, and I make the actual count the smaller of that maximum and the number of constants. With one constant the count becomes 1, the mediator creates one tab, and the pager has no reason to ask for position 1.

One alternative is to leave the count at 2 and make createFragment tolerant, for example by falling back to the first section when the index is too high. I reject that, because it would show the same section under two different titles, which hides the mistake and misleads the user. Returning an empty page is not much better, since the tab would still promise content that does not exist. Using the enum size alone as the count is also wrong: with three constants it would switch on the third page, which is deliberately off.

configureTab needs the same knowledge. It is a public function that chooses the layout from the position alone, so a call for position 1 yields a selectable tab whether or not a page exists. Its last branch already defines what an unavailable tab looks like: the disabled layout and tab.view.isEnabled set to false. I reuse that treatment for every position outside the page range, and I leave the title tied to the position. Position 1 without a section therefore keeps its own title, but it appears disabled.

To do that without a fourth, nearly identical branch, I separate the two choices that the when currently mixes. One value says whether the position has a page and decides the layout and the enabled state, and the when then only picks the title. The inflate call is then written once instead of three times. For two or more constants the results match today's: positions 0 and 1 get bees_custom_tab with the first and second titles, and anything else, including a negative position, gets bees_custom_tab_disable with the third title.

The count has to be readable from both the adapter and the fragment, so I put it in a companion object of BeesPagerAdapter. This keeps the rule in the class that owns the pages, and configureTab does not need an adapter instance, which matters because setupViewPager keeps the adapter in a local variable. The adapter's constructor and the signature of configureTab stay as they are. The injection code only refers to BeesFragment itself, so it is not affected either.

I leave the lookup in createFragment alone. Once the count is bounded by the enum size, every position that the pager can legitimately request is a valid index. A direct call with a position beyond the enum still throws, and I think that is right, because such a call is a programming error rather than a state the screen should absorb.

An enum without any constants is the extreme case. The count is then 0, so the mediator creates no tabs and the pager stays empty, where today it would fail at values()[0]. I do not add a special message for this, since it is hard to see it as a real configuration. The offscreen limit of 1 also remains suitable for a shorter pager, although the comments that speak of exactly two pages need rewording so that they describe an upper bound.

A test with the present enum should pin down that itemCount equals the smaller of 2 and the number of constants, and that createFragment puts the constant at the same index under "type" for each position below that count. For configureTab, a test should check that a position below the count leaves the tab view enabled and that position 2 disables it. The case of a single constant is harder to cover, because the enum is fixed at compile time, so it probably has to be checked by temporarily shortening the enum.

@@ -81,7 +81,7 @@
         })
         setupViewPager()
 
-        // With only two pages, a limit of 1 keeps both page fragments alive while either is shown.
+        // With at most two pages, a limit of 1 keeps every page fragment alive while any is shown.
         binding.pager.offscreenPageLimit = 1
         // Swiping is off, so pages change only when a tab is selected through the mediator.
         binding.pager.isUserInputEnabled = false
@@ -94,49 +94,62 @@
         val adapter = BeesPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.pager.adapter = adapter
 
-        // The mediator creates one tab per adapter item, so with two items only positions 0 and 1
-        // are ever configured.
+        // The mediator creates one tab per adapter item, so only positions that have a page are
+        // configured here: 0 and 1 at most, fewer if there are fewer section types.
         TabLayoutMediator(binding.tabLayout, binding.pager){ tab, i -> configureTab(tab, i)}.attach()
     }
     /**
-     * Positions 0 and 1 get the normal tab layout. Any higher position gets the disabled layout
-     * and a disabled tab view, so it cannot be selected.
+     * Positions that have a page in the adapter get the normal tab layout. Any other position
+     * gets the disabled layout and a disabled tab view, so it cannot be selected. The title
+     * depends on the position alone.
      */
     fun configureTab(tab : TabLayout.Tab, i : Int){
-        when(i){
-            0 -> {
-                tab.customView = LayoutInflater.from(context)
-                .inflate(R.layout.bees_custom_tab, binding.tabLayout, false)
-                tab.text = getString(R.string.bees_tab_first)
-            }
-            1 -> {
-                tab.customView = LayoutInflater.from(context)
-                    .inflate(R.layout.bees_custom_tab, binding.tabLayout, false)
-                tab.text = getString(R.string.bees_tab_second)
-            }
-            else -> {
-                tab.customView = LayoutInflater.from(context)
-                    .inflate(R.layout.bees_custom_tab_disable, binding.tabLayout, false)
-                tab.text = getString(R.string.bees_tab_third)
+        val hasPage = i in 0 until BeesPagerAdapter.pageCount
+        val layout = if (hasPage) {
+            R.layout.bees_custom_tab
+        } else {
+            R.layout.bees_custom_tab_disable
+        }
+        val title = when(i){
+            0 -> R.string.bees_tab_first
+            1 -> R.string.bees_tab_second
+            else -> R.string.bees_tab_third
+        }
 
-                tab.view.isEnabled = false
-            }
+        tab.customView = LayoutInflater.from(context)
+            .inflate(layout, binding.tabLayout, false)
+        tab.text = getString(title)
+
+        if (!hasPage) {
+            tab.view.isEnabled = false
         }
     }
     /**
      * Nested rather than inner, so it keeps no reference to the enclosing fragment.
      */
     class BeesPagerAdapter (fa: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fa, lifecycle) {
+        companion object {
+            // Disable page # 3
+            private const val MAX_PAGE_COUNT = 2
+
+            /**
+             * Number of pages that can be shown. Never more than there are section types, so
+             * every page has a type to show.
+             */
+            val pageCount: Int
+                get() = minOf(MAX_PAGE_COUNT, BeesSectionType.values().size)
+        }
+
         override fun getItemCount(): Int {
-            // Disable page # 3
-            return 2
+            return pageCount
         }
 
         override fun createFragment(position: Int): Fragment {
             val fragment = BeesFragment2()
             val bundle = Bundle()
             // Position indexes BeesSectionType by declaration order: page 0 gets the first
-            // constant and page 1 the second.
+            // constant and page 1 the second. The page count is bounded by the number of
+            // constants, so every position below it is a valid index.
             bundle.putSerializable("type", BeesSectionType.values()[position])
             fragment.arguments = bundle
             return fragment
